The withhold-account row at the top of the account list always shows the switch arrow and always reacts to taps, handing them to the select listener. Some screens show an account the user cannot change, and there the row still looks and behaves as if it could be switched. Callers need a way to mark the withhold account as fixed. A fixed row shows no arrow and ignores taps. The default must stay exactly as it is today, so existing screens keep working without any change.

Today the first position is always bound as a switchable row. In bindView, the type 0 branch does three things on every bind. It sets the arrow to View.VISIBLE, attaches a fresh ThrottledClickListener to the row, and forwards any tap to selectListener.onSelect() whenever a listener is set. The only way to make a tap do nothing is to leave selectListener null. Even then the arrow stays visible, the row stays clickable, and it keeps the pressed feedback while doing nothing. That is the awkward part: nothing lets a caller say that this account is fixed.

The adapter is built by the authorize fragment, which passes the activity and the item list. Right after that it sets a ReloadListener as the select listener. So the switchable behaviour is the normal case and has to stay the default. The new option must be opt-in, and a caller that never touches it must get exactly what it gets now.

I considered two other ways to express "not switchable" with what the code already has. The first is to treat a null selectListener as the signal. That ties two separate concerns together. A screen may want a listener set but temporarily disabled, and the arrow would still have to be hidden somewhere, so the meaning of null would quietly change. The second is to infer it from the data, for example hiding the arrow when accountItems holds a single entry. But accountItems already drives the divider, and the list size says nothing about whether a different withhold account can be chosen. A plain boolean on the adapter, true by default and set through a public setter beside setSelectListener, is the clearest option. It is also the only new name a caller has to know.

So I add a private field selectable initialised to true, a public setSelectable(boolean), and an isSelectable() getter for symmetry. These go next to the existing setter so both switches for the withhold row sit together. The setter keeps the same Chinese-headed Javadoc style as setSelectListener.

In bindView, the arrow and the listener move inside a check on selectable. When it is true, the code is the same as now: arrow visible and a new throttled listener. When it is false, the arrow goes to View.GONE so the row does not suggest it can be tapped. The row also loses its click handling. The text sizes and colours above, and the divider logic below, are left alone, so a fixed row looks the same apart from the arrow.

Recycling needs care. The comment in bindView already notes that a recycled view only comes back for the same type, so a type 0 view may carry a listener and a visible arrow from an earlier bind. Hiding the arrow alone is not enough. I call view.setOnClickListener(null) and then view.setClickable(false). On Android, setting a null listener does not reset the clickable flag that an earlier setOnClickListener switched on, so the explicit setClickable(false) is what actually removes the pressed state. Going back the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. Setting View.VISIBLE explicitly in the selectable case also undoes a previous GONE.

There is also a window between changing the flag and the next bind. Because the field is only read in bindView, a row bound while selectable still holds its throttled listener until the list is redrawn. To close that window, the inner onClick checks selectable as well as selectListener. It reads the field at tap time, in the same way the existing comment says it reads selectListener at tap time. The result is that turning the option off stops taps right away, even before the row is rebound. The arrow only disappears on the next bind. I document that in the field comment rather than calling into the base adapter to force a refresh. I have not confirmed which refresh methods that base class exposes, although it very probably derives from the platform BaseAdapter. In the expected use, the caller sets the option right after construction and before the adapter is attached, which is how setSelectListener is already used.

Three comments become inaccurate and need mending. The header comment says a tap on the first row is passed to selectListener, which is now true only while the row is selectable. The comment inside bindView says a new throttled listener is attached on every bind, which is now true only in the selectable case. The Javadoc on selectListener says that tapping does nothing only while the listener is null, and now a non-selectable row ignores taps as well. The newView comment about arrowView and dividerView being touched only for type 0 stays true, and the detail-row branch is untouched.

Here is an example with a list of two items and selectable left at true. Position 0 binds with the arrow visible, the divider visible because the size is greater than one, and a tap reaching ReloadListener. That is the same under the present lines and the new lines. Now take the same two-item list after setSelectable(false) and before binding. Under the present lines there is no such setter, and the row would show the arrow and forward the tap. Under the new lines, position 0 binds with the arrow GONE, the divider still VISIBLE, no click listener, and clickable false, so a tap does nothing. A single-item list with selectable false gives a row with neither the arrow nor the divider.

Position 1 and beyond are untouched in every case. They keep the 12dip sizes and the value colour, and they get no listener from this adapter, so the option has no meaning for them and is not read there.

A test should check that a fresh adapter reports isSelectable() as true. It should check that a type 0 view bound with the default has a visible arrow and a click that calls onSelect. It should also check that a type 0 view bound with selectable set to false has the arrow GONE, is not clickable, and never calls onSelect. Another case binds the same view first as selectable and then as not selectable, to show that recycling clears the old listener and the clickable state. The reverse order should bring the arrow and the tap back. A last case binds while selectable, then turns the option off without rebinding, and performs a click. It should confirm that onSelect is not called, which pins down the tap-time check.

@@ -4,7 +4,9 @@
  * and keeps an AccountItemHolder in the view tag, and bindView reads that holder back to fill and
  * style the row. The list given to the constructor is also kept in accountItems, which bindView
  * uses to decide the first row's divider. A tap on the first row is passed to selectListener,
- * which is set through setSelectListener.
+ * which is set through setSelectListener, as long as the first row is selectable.
+ * setSelectable(false) marks the withhold account as fixed: its row then shows no arrow and
+ * ignores taps. Rows are selectable by default.
  */
 package com.lantalio.pay.inner.auth.view;
 
@@ -44,17 +46,27 @@
             holder.nameView.setTextColor(Color.parseColor("#ffA2A2A2"));
             holder.valueView.setTextColor(Color.parseColor("#ff333333"));
             holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            // A new throttled listener is attached on every bind. It reads selectListener when the
-            // tap happens, so a listener set after binding still gets the call.
-            view.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onSelect();
+            if (selectable) {
+                holder.arrowView.setVisibility(View.VISIBLE);
+                // A new throttled listener is attached on every selectable bind. It reads
+                // selectable and selectListener when the tap happens, so a listener set after
+                // binding still gets the call, and turning selection off stops taps at once.
+                view.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectable && selectListener != null) {
+                            selectListener.onSelect();
+                        }
                     }
-                }
-            }));
+                }));
+            } else {
+                // A fixed withhold account: no arrow and no tap. A recycled row may still carry
+                // the listener of an earlier selectable bind, so it is dropped, and the row is
+                // made unclickable because a null listener alone keeps the clickable state.
+                holder.arrowView.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             // The divider shows only when the list has two or more items. For example, size 1
             // hides it and size 3 shows it; a null or empty list also hides it.
             if (ArrayUtils.isEmpty(accountItems) || accountItems.size() <= 1) {  //处理最后一条分割线
@@ -115,8 +127,8 @@
 
     private final List<NaquhuaAuthInfoResult.AccountInfoItem> accountItems;
     /**
-     * Stays null until setSelectListener is called; while it is null, tapping the first row does
-     * nothing.
+     * Stays null until setSelectListener is called; while it is null, or while the first row is
+     * not selectable, tapping the first row does nothing.
      */
     AccountSelectListener selectListener;
 
@@ -126,4 +138,26 @@
     public final void setSelectListener(AccountSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Whether the withhold-account row can be tapped to switch accounts. Defaults to true, which
+     * keeps the arrow and the tap. Taps check it when they happen; the arrow follows it on the
+     * next bind, so it is best set before the adapter is attached.
+     */
+    private boolean selectable = true;
+
+    /**
+     * 设置代扣账户是否可切换
+     * When false, the first row shows no arrow and taps on it are not passed to selectListener.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 代扣账户是否可切换
+     */
+    public final boolean isSelectable() {
+        return selectable;
+    }
 }
